The contact list we hand out can contain the same phone number several times. A number saved under two names gives two entries, and the application contacts are appended on top without any check against the phone's own. The joined string of numbers then repeats that number too. Callers that want each number only once have to clean the list up themselves. Let them ask for a list or string without repeated numbers, in the foreground and background variants alike, treating the +98 and leading 0 forms as the same number. Existing calls must keep getting exactly what they get now.

The delivered list is built by putting the phone's contacts into `numbers` and then calling `numbers.addAll(addedNumbers)` when the caller passes application contacts. The comment beside that call says it plainly: they are appended with no de-duplication. Nothing between that point and `lambda(numbers)` looks at whether a number is already present, so every repeat reaches the callback and is stored in `contacts` as well.

`contactStringList` makes the repetition more visible. It drops the names, keeps only `it.second`, and swaps "+98" for "0" before joining. Two entries that differ in name, or in which prefix they use, turn into the same text. Once the names are gone, the second copy carries no information at all, yet the receiver still has to deal with it.

Take a concrete case. Suppose the phone gives ("Home", "+989121234567") and ("Office", "+989121234567"), and the caller adds ("Client", "09121234567"). Today the callback of `provideContacts` receives three pairs, and `contactStringList` with the default separator produces "09121234567,09121234567,09121234567". With the new option switched on, the list is the single pair ("Home", "+989121234567") and the string is "09121234567". With it switched off, both results stay as they are today.

I don't want to make this the default. A list with several names per number is legitimate for a caller that shows or matches names, and I know that the dialog and group repositories feed these lists into callbacks, some of which attach local names. Dropping entries there could change which name they end up with, so the reduction has to be something a caller asks for explicitly.

How the option enters the signatures needs some care. `provideContacts` ends in a function parameter, and callers use it in two ways that pull in opposite directions. One passes `null` and the callback by position, so the callback must remain the second argument. The call inside `contactStringList` uses a trailing lambda, so the callback must also remain the last parameter. A defaulted Boolean placed before the callback breaks the positional call, and one placed after it breaks the trailing lambda.

So I keep the present signature of `provideContacts` and add a second form in which `distinctNumbers` is a required Boolean placed just before the callback. Because it is required, a call that doesn't mention it can only resolve to the old form, which leaves no ambiguity. The old form simply forwards with `false`, so there is still a single permission request path. `contactStringList` has the same trailing callback and gets the same treatment.

`provideContactsInBackground` is different, because its last parameter is `context` and not the callback. A trailing lambda is already impossible there, so a defaulted `distinctNumbers` at the very end is compatible with both positional and named calls. An extra overload would only add noise, so I accept that this function looks slightly different from the other two.

The reduction itself belongs in `syncContactWithPhoneContact`, after the application contacts have been appended. Both the prompting and the background variant go through that function, so one place serves both. Checking while the phone rows are being read would miss the overlap between the phone's contacts and the added ones, and doing it only in `contactStringList` would leave the callers of the list without the option.

Comparing the raw strings is not enough, because "+989121234567" and "09121234567" would count as different numbers. The conversion I need already exists inside `contactStringList`: replace "+98" with "0" and trim. I move that expression into a small private helper, `toLocalNumber`, and use it both for the joined text and as the comparison key. This gives a useful guarantee: with the option on, the joined string can't contain the same piece twice, because the pieces are exactly the keys that were compared.

The first entry for a number wins, and the order of the remaining entries doesn't change. Since the application contacts come after the phone's own, a name saved on the phone takes precedence over the one the caller adds. That seems the right preference for a reader of phone contacts. The surviving pair is kept as it is, so its number isn't rewritten to the 0 form in the list; only the comparison uses that form. Someone who has two different numbers keeps both entries, because the name plays no part in the comparison.

The key is deliberately modest. An added number written as "989121234567" without the plus sign, or as "0912 123 4567" with inner spaces, doesn't match "09121234567" and stays as a separate entry. Stricter normalisation would either have to change the joined text too or give up the guarantee about it. Added entries with a blank number all share the empty key, so only the first of them survives when the option is on, which is consistent with the rule.

The `contacts` property keeps its meaning as the last delivered list. It is assigned the same object that the callback received, still after the callback returns. After a call with the option on, it therefore holds the reduced list, and I state this in the comment next to the assignment because a later reader of the property could otherwise be surprised. With the option off, the very same `numbers` object is delivered and stored as today. The caller's `addedNumbers` list is only read in either case.

On cost, the reduction is one pass over the list with a `HashSet` of keys, which is negligible next to a contacts query that already runs on the calling thread. Permission handling isn't touched: both forms of `provideContacts` share the same request, and the background variant still does nothing when READ_CONTACTS isn't granted. The comment about appending without de-duplication has to be reworded, since it would otherwise be only half true.

A test should feed the Home, Office and Client entries from above and check three things. Without the option, the list has all three entries in order. With it, only ("Home", "+989121234567") remains and `contacts` is that same list. The joined string is then "09121234567" rather than three copies. A further case with two different numbers under one name should show that both survive. The positional, named and trailing lambda call forms are worth compiling in the same test, because they are the reason the signatures take this shape.

@@ -35,12 +35,26 @@
         addedNumbers: ArrayList<Pair<String, String>>? = null,
         lambda: (String) -> Unit
     ) {
-        provideContacts(addedNumbers) { contacts ->
-            val list = contacts.joinToString(separator = separator) {
-                // Swaps the "+98" prefix for a leading 0, so "+989121234567" becomes
-                // "09121234567".
-                it.second.replace("+98", "0").trim()
-            }
+        contactStringList(separator, addedNumbers, false, lambda)
+    }
+
+    /**
+     * A helper function to create String format of user contacts, with a choice about numbers
+     * that occur more than once
+     * @param separator A string to join all contacts together
+     * @param addedNumbers The contact of application to be added to the whole contact list
+     * @param distinctNumbers When true each number is written once, when false repeated
+     * numbers are kept
+     * @param lambda A lambda function that receives the joined String
+     */
+    fun contactStringList(
+        separator: String = ",",
+        addedNumbers: ArrayList<Pair<String, String>>? = null,
+        distinctNumbers: Boolean,
+        lambda: (String) -> Unit
+    ) {
+        provideContacts(addedNumbers, distinctNumbers) { contacts ->
+            val list = contacts.joinToString(separator = separator) { toLocalNumber(it.second) }
             lambda(list)
         }
     }
@@ -54,6 +68,24 @@
      */
     fun provideContacts(
         addedNumbers: ArrayList<Pair<String, String>>? = null,
+        lambda: (ArrayList<Pair<String, String>>) -> Unit
+    ) {
+        provideContacts(addedNumbers, false, lambda)
+    }
+
+    /**
+     * Collect user contacts and add the contacts by application contact and return the
+     * whole list of contacts in a call back, with a choice about numbers that occur more
+     * than once
+     * @param addedNumbers The contact of application to be added to the whole contact list
+     * @param distinctNumbers When true only the first contact of each number is returned, when
+     * false repeated numbers are kept
+     * @param lambda A lambda function that creates an ArrayList of contacts and
+     * pass it to its callback function
+     */
+    fun provideContacts(
+        addedNumbers: ArrayList<Pair<String, String>>? = null,
+        distinctNumbers: Boolean,
         lambda: (ArrayList<Pair<String, String>>) -> Unit
     ) {
         try {
@@ -65,7 +97,7 @@
                     if (allGranted && grantedList.isNotEmpty()) {
                         // The callback runs only when READ_CONTACTS is granted, so denial never
                         // produces an empty list.
-                        syncContactWithPhoneContact(addedNumbers, lambda)
+                        syncContactWithPhoneContact(addedNumbers, distinctNumbers, lambda)
                     } else {
                         // On denial the user gets a toast and is sent to the app's system
                         // settings.
@@ -89,11 +121,14 @@
      * @param lambda A lambda function that creates an ArrayList of contacts and
      * pass it to its callback function
      * @param context The Context of caller
+     * @param distinctNumbers When true only the first contact of each number is returned, when
+     * false repeated numbers are kept
      */
     fun provideContactsInBackground(
         addedNumbers: ArrayList<Pair<String, String>>? = null,
         lambda: (ArrayList<Pair<String, String>>) -> Unit,
-        context: Context
+        context: Context,
+        distinctNumbers: Boolean = false
     ) {
         // Does not prompt; without the permission the callback is silently skipped.
         if (ContextCompat.checkSelfPermission(
@@ -101,14 +136,16 @@
                 Manifest.permission.READ_CONTACTS
             ) == PackageManager.PERMISSION_GRANTED
         )
-            syncContactWithPhoneContact(addedNumbers, lambda)
+            syncContactWithPhoneContact(addedNumbers, distinctNumbers, lambda)
     }
 
     /**
      * Runs the query synchronously on the calling thread through loadInBackground.
+     * With distinctNumbers the list is reduced to one contact per number before delivery.
      */
     private fun syncContactWithPhoneContact(
         addedNumbers: ArrayList<Pair<String, String>>? = null,
+        distinctNumbers: Boolean,
         lambda: (ArrayList<Pair<String, String>>) -> Unit
     ) {
         val projection =
@@ -143,12 +180,33 @@
             c.close()
         }
         if (addedNumbers != null) {
-            // Appended after the phone contacts, with no de-duplication.
+            // Appended after the phone contacts, so a phone contact wins over an added one when
+            // repeated numbers are dropped below.
             numbers.addAll(addedNumbers)
         }
-        lambda(numbers)
+        val delivered = if (distinctNumbers) dropRepeatedNumbers(numbers) else numbers
+        lambda(delivered)
         // Assigned after the callback, so inside the callback the contacts field still holds the
-        // previous list.
-        contacts = numbers
-    }
+        // previous list. With distinctNumbers it is the reduced list that is kept here.
+        contacts = delivered
+    }
+
+    /**
+     * Keeps the first contact of each number and leaves the order as it is. The numbers are
+     * compared in their local form, but the kept contacts are not rewritten.
+     */
+    private fun dropRepeatedNumbers(
+        list: ArrayList<Pair<String, String>>
+    ): ArrayList<Pair<String, String>> {
+        val seen = HashSet<String>()
+        // add returns false for a number that has already been seen.
+        return list.filterTo(ArrayList<Pair<String, String>>()) {
+            seen.add(toLocalNumber(it.second))
+        }
+    }
+
+    /**
+     * Swaps the "+98" prefix for a leading 0, so "+989121234567" becomes "09121234567".
+     */
+    private fun toLocalNumber(phone: String): String = phone.replace("+98", "0").trim()
 }
